Every failed request on the BSE transaction screen reaches AppUtils.handleVolleyError with an empty string as its last argument, whichever request failed. The error listener already knows which request it belongs to, because its kind picks the progress indicator to hide, but it gives the caller no way to supply its own value for that last argument. Callers should be able to pass a value when they create the listener, and it should reach the error report unchanged. Existing two-argument construction must keep reporting exactly as it does today.

The listener is a small Volley error callback owned by BseTransactionActivity. It holds two things fixed at construction: an int `kind` and the activity. When an error arrives, the switch on `kind` picks one of three branches. Case 0 hides `progressTwo`, case 1 hides `progressOne`, and anything else hides `progressThree`. Each branch then reads `mSession` and the application context and calls `AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "")`. A comment in the first branch says so outright: the last argument is always an empty string for every kind handled here.

That hard-coded literal is the gap. `handleVolleyError` takes a fourth String, and nothing in this class can ever send it anything but the empty string. The activity creates one handler for each request it makes: kinds 1 and 0 for two requests built alongside `BseResponseListener`, and kind 2 for a third. Those three failures lead to different places on the screen, yet they reach the shared error reporting with the same final argument. A caller that wants to pass something specific for one request has no way to do it short of writing a second listener class. This class already branches per request, so it is the natural place to carry the value.

I do not want to guess what `handleVolleyError` does with the string, and this class should not decide that. The value should be the caller's choice. The listener's job is only to hold it and pass it through unchanged. So the option is a per-instance String, fixed at construction like `kind`, and exposed as a public final field in the same style as `kind` and `activity`.

The code suggests another route: derive the string from `kind` inside the switch, for example a different literal in each branch. I am rejecting it. It would silently change what all three existing handlers report today, and the task requires two-argument construction to keep reporting exactly as before. It would also tie the meaning of the value to the indicator choice, when the two concerns are separate. A caller might want the same indicator with a different value, or the reverse.

A second idea is a setter that the activity calls after construction. That would make the field mutable, and a handler already handed to a request could change its report halfway through the request's life. Since the doc comment on the constructor stresses that `kind` is fixed so that one instance always behaves the same way, a constructor argument keeps the class consistent.

For compatibility, the existing `BseSuccessHandler(BseTransactionActivity, int)` constructor stays with the same signature and delegates to the new three-argument one, passing an empty string. The activity builds its handlers as `BseSuccessHandler(this, 1)`, `BseSuccessHandler(this, 0)` and `BseSuccessHandler(this, 2)`. All three keep compiling and keep sending `""`, so their behaviour does not move at all. `BseTransactionRequest` and `SessionStringRequestAlt` only use the type as a parameter or property type, and adding a constructor and a field does not affect them.

Each of the three branches changes in exactly one spot: the literal `""` in the `handleVolleyError` call becomes `this.errorTag`. The indicator each branch hides stays the same. So does the order of operations: hide the indicator, check the error, read the session, fetch the context, report. The same holds for the uninitialised-property exceptions for `binding` and `mSession`, and for the early `return`. I am deliberately not folding the three branches into one shared helper here, even though they are nearly identical. That would be a separate refactor and would blur what this change is for.

One edge case is a null tag. Kotlin callers could pass a nullable String, and Java callers could pass null directly. Today the fourth argument is never null, and whatever `handleVolleyError` does with it probably assumes a non-null value, given how the rest of this code checks nullability explicitly. So the new constructor turns null into the empty string. A handler built with a null tag then behaves exactly like one built with the two-argument constructor, and the guarantee that the report never receives null holds as it does now. An empty tag passed on purpose goes through unchanged, which is identical to the default.

Comments have to follow the code. The header comment says every branch passes the error, the session and the application context. It should now also say that the handler's tag is passed, and that it is empty unless one is given at construction. The comment in case 0 that calls the last argument always an empty string becomes false. It should instead say the argument is the tag fixed at construction and is empty for handlers built with two arguments. The constructor doc comment gains a sibling for the new constructor, and the new field gets a short doc comment like `activity` has. The case 1 comment about the branch matching the other two apart from the hidden indicator stays true, because all three branches change the same way.

Two examples show the effect. A handler built as `BseSuccessHandler(activity, 1)` that receives an error hides `progressOne` and calls `handleVolleyError(error, session, context, "")`. That is the same today and after the change. A handler built as `BseSuccessHandler(activity, 2, "refresh")` is impossible today. After the change, it falls to the default branch, hides `progressThree`, and calls `handleVolleyError(error, session, context, "refresh")`. A handler built as `BseSuccessHandler(activity, 0, null)` hides `progressTwo` and reports with `""`.

A test should check that the two-argument constructor leaves `errorTag` equal to the empty string and that the three-argument constructor stores a non-null tag as given. It should also check that null becomes the empty string. With the activity's binding and session set and `AppUtils.handleVolleyError` observable, it should confirm for each of kinds 0, 1 and a default value such as 2 that the right indicator is set to `View.GONE` and that the fourth argument equals the tag. Finally, it should confirm that a missing `binding` still throws before anything is reported, so the new field has not changed the failure path.

@@ -2,8 +2,9 @@
  * Reports failed Volley requests for the BSE transaction screen after first hiding the progress
  * indicator tied to the request that failed. The kind value picks the indicator: 0 hides
  * progressTwo, 1 hides progressOne, and any other value hides progressThree. Every branch then
- * passes the error, the activity's session and its application context to
- * AppUtils.handleVolleyError. The activity's binding and mSession must both be set before an error
+ * passes the error, the activity's session, its application context and the handler's error tag
+ * (an empty string unless one is given at construction) to AppUtils.handleVolleyError. The
+ * activity's binding and mSession must both be set before an error
  * arrives. If either is missing, an uninitialised-property exception is thrown and the error is
  * never reported.
  */
@@ -30,6 +31,11 @@
      * The screen whose binding and session each branch reads when an error arrives.
      */
     public final BseTransactionActivity activity;
+    /**
+     * Passed as the last argument of AppUtils.handleVolleyError for every kind. It is never null;
+     * handlers built without a tag use an empty string.
+     */
+    public final String errorTag;
 
     @Override // volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
@@ -56,8 +62,9 @@
                 }
                 Context applicationContext = bseTransactionActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The last argument is always an empty string for every kind handled here.
-                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+                // The last argument is the tag fixed at construction; it is an empty string for
+                // handlers built with the two-argument constructor.
+                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, this.errorTag);
                 return;
             }
             case 1: {
@@ -80,7 +87,7 @@
                 }
                 Context applicationContext = bseTransactionActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, this.errorTag);
                 return;
             }
             default: {
@@ -102,17 +109,27 @@
                 }
                 Context applicationContext = bseTransactionActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
+                AppUtils.handleVolleyError(volleyError, userSession, applicationContext, this.errorTag);
                 return;
             }
         }
     }
 
     /**
-     * The kind is fixed at construction, so one instance always hides the same indicator.
+     * The kind is fixed at construction, so one instance always hides the same indicator. Errors
+     * are reported with an empty tag.
      */
     public BseSuccessHandler(BseTransactionActivity activity, int i) {
+        this(activity, i, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but every error this instance reports carries the given
+     * tag. A null tag is treated as an empty string.
+     */
+    public BseSuccessHandler(BseTransactionActivity activity, int i, String errorTag) {
         this.kind = i;
         this.activity = activity;
+        this.errorTag = errorTag == null ? "" : errorTag;
     }
 }
